Property streams can hand out stale data. After a reconnect, the lists of available characteristics, metadata, settings and diagnostics keep following the config of the earlier connection next to the current one, and a config update during a property read leaves the earlier read and its notifications running. A cached value can also arrive after a fresh value from the device, so the caller ends up with the older one. Each list and each read should follow only the current connection and config, and a cached value should never follow a live one. Unreadable properties should still be rejected as they are today.

The four list getters all share one shape: they take `observedInitialised()`, keep only the true values, and `flatMap` each of them into `observeConfig(deviceInfo)`. `flatMap` never ends an inner stream because a new one starts, and the `filter` discards the false that would announce a disconnect. The config stream of the first connection therefore stays subscribed for as long as the caller is subscribed, unless it completes by itself.

Take the initialised sequence true, false, true on `getMetaDataAvailable()`. Under the present lines the first true opens a config stream, the false is dropped by the filter, and the second true opens another config stream beside the first. If the config stream stays open and emits updates, which it probably does given its name, one update for the same module yields the metadata list twice. If a different module is connected the second time, a late config for the first module can overwrite the list of the second one.

With the new lines the same sequence behaves differently. The first true opens the config stream, the false disposes it and contributes nothing, and the second true opens exactly one new stream with the device info read at that moment. One update then gives one list, and it belongs to the connected module. This matters most for `getCharacteristicsAvailable()`, because `CMBTModuleServiceImp` applies `distinctUntilChanged` to the other three lists but passes this one on as it comes.

The property reads already handle the connection properly. `getPropertyWhenConnected` uses `switchMap` and maps false to an empty stream, which is exactly the behaviour that the lists lack. I therefore do not need a new idea, only one place that expresses this rule. `whileInitialised` takes a function that builds the source, runs it on true, and switches to `Observable.empty` on false. The getters and `getPropertyWhenConnected` both go through it, so the `connected` parameter is no longer needed, as every caller passes the same stream.

One level further down, `requestPropertyFromDevice` repeats the mistake. It uses `flatMap` on the config stream, so a second config emission starts another device read and another notification subscription while the first pair keeps running. Nothing there ends the first pair until the connection stream emits again. Every value that the device pushes afterwards can then reach the caller twice, and it is also written to the repository twice through `doOnNext`. Replacing this `flatMap` with `switchMap` leaves one pair, built from the latest config.

The third source of stale data is the merge in the request methods. `Observable.merge` passes values on in arrival order, and the live stream and the stored `Maybe` run independently of each other. Suppose the cache holds 12 and the device answers 15 before the lookup finishes. Under the present lines the caller receives 15 and then 12, and a screen that shows the latest value stays at 12 until the device sends something again. Under the new lines the caller receives only 15. If the lookup finishes first, both versions give 12 and then 15, so the quick first value from the cache is kept.

I considered `concat`, with the stored value first and the live stream after it. That guarantees the order, but the device request would only start once the lookup has completed, and a slow lookup would delay every read. Another option is to end the stored stream with `takeUntil` on a shared live stream. That leaves a small window in which a stored value has already passed `takeUntil` but reaches the merge after the live value.

`preferLive` avoids this by deciding after the merge. Each value is paired with a flag that says whether it is live, and a filter below the merge remembers whether a live value has gone through. `merge` serialises its output, so the filter sees one value at a time and needs no lock. The live stream is still the first argument and the stored one the second, so the order in which the two are subscribed does not change.

The remembered flag has to belong to one subscription. If it were created when the method builds the stream, a second subscriber to the same returned `Observable` would find it already set and would never get the cached value. That is why the body sits inside `Observable.defer`. The flag deliberately survives a reconnect within one subscription, because a live value from before the interruption is still no older than anything that the initial lookup could deliver late.

Errors are a separate matter, and I leave them as they are. A failing lookup ends the merged stream with `onError` today, and it still does, even after a live value has arrived. The check for unreadable properties also stays where it is: `getPropertyWhenConnected` runs while the request method builds its arguments, so the `RuntimeException` still reaches the caller directly and not through the stream. Missing device info still surfaces as `onError`, because `switchMap` catches exceptions from its mapper in the same way as `flatMap` does.

The types need a little care. I do not want to name the config type, so `whileInitialised` is generic over the result and each getter does its own `map` inside the function that it passes. For `getCharacteristicsAvailable()` a `subscribeOn` follows the call, so the return type no longer guides the inference, and I spell out the type argument there. The `subscribeOn` itself stays on this getter only, because adding it to the others would change the thread on which their callers subscribe.

Callers will notice a few differences, all of them intended. A config that arrives after a disconnect no longer produces a list, the lists no longer multiply over reconnects, and a cached value that comes too late is dropped. A config update in the middle of a read also cancels that read and starts it again with the new config. The signatures of the public methods stay the same, so `CMBTModuleServiceImp` needs no change.

The restart on a new config carries one risk that I still have to check. Disposing the old notification stream could probably trigger some cleanup in the property repository, and this cleanup must not switch off the notifications that the new stream has just requested. Disposal as such is not new there, since a disconnect already disposes the same streams, but a direct handover from one config to the next is.

Tests can use subjects for the connection, the config and the live values. For a list getter, true, false, true followed by one config emission should give exactly one list, and a config emission after false should give none. For a request method, 15 from the device before 12 from the cache should give only 15, the reverse order should give 12 and then 15, and a second subscription should get its cached value again. Two config emissions followed by one pushed notification should give that notification once, and an unreadable property should still throw before anything is subscribed.

@@ -3,7 +3,8 @@
  * RxJava streams and holds device reads back until the state manager reports the module
  * initialised. The lists of available properties come from the config repository's config for the
  * current device info. A single property is read by merging a live device request, whose results
- * are written back through the property repository, with a cached copy from the config repository.
+ * are written back through the property repository, with a cached copy from the config repository
+ * that is dropped once a live value has arrived. Lists and reads follow the current connection only.
  * Writes, raw register access, caching flags and disconnect are handed to the property repository,
  * and version strings are mapped from observed device info. Dependencies are field-injected, so
  * inject must run before any other public method.
@@ -48,84 +49,71 @@
     override fun inject(component: AppComponent) = component.inject(this)
 
     /**
-     * A false from the initialised stream is filtered out, so nothing is emitted until it reports
-     * true. deviceInfo is read inside flatMap when each true arrives and throws if the state
-     * manager has no device info then. Only this getter sets subscribeOn; the other three list
-     * getters subscribe on the caller's thread.
+     * Nothing is emitted until the initialised stream reports true, and a later false ends the
+     * config stream of that connection. deviceInfo is read when each true arrives and the stream
+     * fails if the state manager has no device info then. Only this getter sets subscribeOn; the
+     * other three list getters subscribe on the caller's thread.
      */
     fun getCharacteristicsAvailable(): Observable<List<CMBTCharacteristicImp>> {
-        return stateManager!!.observedInitialised()
-                .filter { it }
-                .flatMap {
-                    configRepository!!.observeConfig(deviceInfo)
-                }
-                .subscribeOn(Schedulers.io())
-                .map {
-                    it.characteristics
-                }
+        return whileInitialised<List<CMBTCharacteristicImp>> {
+            configRepository!!.observeConfig(deviceInfo).map { it.characteristics }
+        }.subscribeOn(Schedulers.io())
     }
 
     fun getMetaDataAvailable(): Observable<List<CMBTMetadataImp>> {
-        return stateManager!!.observedInitialised()
-                .filter { it }
-                .flatMap { configRepository!!.observeConfig(deviceInfo) }
-                .map { it.metadata }
+        return whileInitialised {
+            configRepository!!.observeConfig(deviceInfo).map { it.metadata }
+        }
     }
 
     fun getSettingsAvailable(): Observable<List<CMBTSettingImp>> {
-        return stateManager!!.observedInitialised()
-                .filter { it }
-                .flatMap { configRepository!!.observeConfig(deviceInfo) }
-                .map { it.settings }
+        return whileInitialised {
+            configRepository!!.observeConfig(deviceInfo).map { it.settings }
+        }
     }
 
     fun getDiagnosticsAvailable(): Observable<List<CMBTDiagnosticImp>> {
-        return stateManager!!.observedInitialised()
-                .filter { it }
-                .flatMap { configRepository!!.observeConfig(deviceInfo) }
-                .map { it.diagnostics }
+        return whileInitialised {
+            configRepository!!.observeConfig(deviceInfo).map { it.diagnostics }
+        }
     }
 
     /**
      * getPropertyWhenConnected can throw while this method builds the stream, so the caller gets
-     * an exception instead of onError. The stored copy from the Maybe adds zero or one value to
-     * the merge. Each live value is cast, which throws ClassCastException if the repository emits
-     * another subtype, and is then stored. The three request methods below follow the same
-     * pattern.
+     * an exception instead of onError. The stored copy from the Maybe adds at most one value, and
+     * only ahead of the first live value. Each live value is cast, which throws ClassCastException
+     * if the repository emits another subtype, and is then stored. The three request methods below
+     * follow the same pattern.
      */
     fun requestCharacteristic(property: CMBTCharacteristicImp): Observable<CMBTCharacteristicImp> {
-        return Observable.merge(
-                getPropertyWhenConnected(property,
-                        stateManager!!.observedInitialised()).map { it as CMBTCharacteristicImp }
+        return preferLive(
+                getPropertyWhenConnected(property).map { it as CMBTCharacteristicImp }
                         .doOnNext { propertyRepository!!.storeCharacteristic(it) },
-                getStoredProperty(property).toObservable())
+                getStoredProperty(property))
                 .subscribeOn(Schedulers.io())
     }
 
     fun requestMetadata(property: CMBTMetadataImp): Observable<CMBTMetadataImp> {
-        return Observable.merge(
-                getPropertyWhenConnected(property,
-                        stateManager!!.observedInitialised()).map { it as CMBTMetadataImp }
+        return preferLive(
+                getPropertyWhenConnected(property).map { it as CMBTMetadataImp }
                         .doOnNext { propertyRepository!!.storeMetadata(it) },
-                getStoredProperty(property).toObservable())
+                getStoredProperty(property))
                 .subscribeOn(Schedulers.io())
     }
 
     fun requestSetting(property: CMBTSettingImp): Observable<CMBTSettingImp> {
-        return Observable.merge(
-                getPropertyWhenConnected(property,
-                        stateManager!!.observedInitialised()).map { it as CMBTSettingImp }
+        return preferLive(
+                getPropertyWhenConnected(property).map { it as CMBTSettingImp }
                         .doOnNext { propertyRepository!!.storeSetting(it) },
-                getStoredProperty(property).toObservable())
+                getStoredProperty(property))
                 .subscribeOn(Schedulers.io())
     }
 
     fun requestDiagnostic(property: CMBTDiagnosticImp): Observable<CMBTDiagnosticImp> {
-        return Observable.merge(
-                getPropertyWhenConnected(property,
-                        stateManager!!.observedInitialised()).map { it as CMBTDiagnosticImp }
+        return preferLive(
+                getPropertyWhenConnected(property).map { it as CMBTDiagnosticImp }
                         .doOnNext { propertyRepository!!.storeDiagnostic(it) },
-                getStoredProperty(property).toObservable())
+                getStoredProperty(property))
                 .subscribeOn(Schedulers.io())
     }
 
@@ -161,21 +149,16 @@
     }
 
     /**
-     * switchMap disposes the running device request each time the connection stream emits. For
-     * example, true starts a request, false cancels it and emits nothing, and a later true starts
-     * a new request.
-     */
-    private fun getPropertyWhenConnected(propertyImp: CMBTPropertyImp, connected: Observable<Boolean>): Observable<CMBTPropertyImp> {
+     * The access type is checked here, before anything is subscribed. The device request itself
+     * runs only while the module is initialised and starts anew after a reconnect.
+     */
+    private fun getPropertyWhenConnected(propertyImp: CMBTPropertyImp): Observable<CMBTPropertyImp> {
 
         if (!Util.readable(propertyImp.propertyGetAccessType())) {
             throw RuntimeException("Trying to read unreadable property : $propertyImp")
         }
-        return connected.switchMap { isConnected ->
-            if (isConnected) {
-                requestPropertyFromDevice(propertyImp).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-            } else {
-                Observable.empty<CMBTPropertyImp>()
-            }
+        return whileInitialised {
+            requestPropertyFromDevice(propertyImp).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
         }
     }
 
@@ -185,6 +168,20 @@
      */
     private val deviceInfo: CMBTDeviceInfo
         get() = stateManager!!.getDeviceInfo()!!
+
+    /**
+     * switchMap disposes the running source each time the initialised stream emits. For example,
+     * true starts a source, false cancels it and emits nothing, and a later true starts a new one.
+     */
+    private fun <T : Any> whileInitialised(source: () -> Observable<T>): Observable<T> {
+        return stateManager!!.observedInitialised().switchMap { initialised ->
+            if (initialised) {
+                source()
+            } else {
+                Observable.empty<T>()
+            }
+        }
+    }
 
     /**
      * The overloads are chosen at compile time from the argument's static type, so each request
@@ -208,12 +205,31 @@
     }
 
     /**
+     * Merges both sources but drops the stored value once a live one has passed. The check sits
+     * below merge, which serialises its output, so the two cannot overtake each other after it.
+     * defer gives every subscription its own flag.
+     */
+    private fun <T : Any> preferLive(live: Observable<T>, stored: Maybe<T>): Observable<T> {
+        return Observable.defer {
+            var liveSeen = false
+            Observable.merge(
+                    live.map { it to true },
+                    stored.toObservable().map { it to false })
+                    .filter { (_, isLive) ->
+                        liveSeen = liveSeen || isLive
+                        isLive || !liveSeen
+                    }
+                    .map { it.first }
+        }
+    }
+
+    /**
      * Each config emission starts a one-shot device read, merged with the notification stream so
-     * that values pushed later by the device keep flowing. Because this is flatMap, a later config
-     * emission adds another read-and-notify pair without ending the earlier one.
+     * that values pushed later by the device keep flowing. Because this is switchMap, a later
+     * config emission ends the earlier read-and-notify pair before it starts its own.
      */
     private fun requestPropertyFromDevice(propertyImp: CMBTPropertyImp): Observable<CMBTPropertyImp> {
-        return configRepository!!.observeConfig(deviceInfo).flatMap { configElement ->
+        return configRepository!!.observeConfig(deviceInfo).switchMap { configElement ->
             propertyRepository!!.requestPropertyFromDevice(propertyImp, configElement!!)
                     .mergeWith(propertyRepository!!.requestPropertyNotificationFromDevicesAndObserve(propertyImp))
         }
